Deleting a type of indication that is still referenced by indication records gives no useful answer today. The delete goes straight to the database, so either a constraint error bubbles up in the driver's wording or, without a constraint, the records are left pointing at a type that no longer exists. Deleting a type in use should be refused with a clear message that says how many records use it. Maintainers also want to know how many records use a type, and a single "retire" operation: delete the type if it is unused, mark it obsolete if it is in use.

Right now `eliminarTipoIndicacion` builds `DELETE FROM TR_TIPOS_INDICACION WHERE X_TIIN = ?`, binds the key and runs it. It never checks whether anything depends on the row. This DAO already knows that indication records point at types. The join overload of `obtenerTipoIndicacion` links `TR_TIPOS_INDICACION.X_TIIN` to `TR_INDICACIONES_FICHA.TIIN_X_TIIN`, so the dependency is part of this file's own domain. It is not something outside it.

The outcome of deleting a type in use depends on the schema. There is probably a foreign key from `TIIN_X_TIIN` to `X_TIIN`. In that case `executeUpdate` throws. The catch block wraps the driver exception as `new TrException(ex.getMessage(), ex)`, so the caller gets raw database wording with no count and no hint of what to do. If there is no constraint, the delete succeeds and the indication records are left referring to a key that no longer exists. That is worse, and nothing in the DAO prevents it. Both outcomes come from the same cause: the question "is this type still used?" is never asked.

The file already has a softer alternative to deletion. The `L_OBSOLETO` column is written by insert and modify, which fall back to "N", and `actualizarObsoletoTipoIndicacion` updates it on its own. Retiring a type that is still referenced should therefore mean marking it obsolete, not removing it. Today a caller has to make that choice by itself, without a way to count references through this DAO.

The need has three parts, and I keep each one narrow. The first is a counting method, `contarUsosTipoIndicacion(TpoPK)`. It runs `SELECT COUNT(*) AS NUM_USOS FROM TR_INDICACIONES_FICHA WHERE TIIN_X_TIIN = ?` and returns the number. It follows the file's pattern: connection check, info log of the parameter, `TrUtil.createPreparedStatement` with the debug flag, a debug log through the `LoggableStatement` cast, closing of the result set and statement, and `RecursosBDUtil.cerrarRecursos(pstmt, rs)` plus rethrow as `TrException` on any failure. `COUNT(*)` always returns exactly one row. I still guard with `if (rs.next())` and start from 0, which matches how the other selects read their results.

The second part is a guard in `eliminarTipoIndicacion`. Before entering the try, it calls the counting method. If the count is above zero, it throws `TrException` with a message in the file's language saying that the type is in use in that many indication records and cannot be deleted. I put the check outside the try on purpose. Inside it, the generic catch would wrap my own `TrException` in another one. The message would survive, but the cause chain would be misleading.

A null key is a case to watch. Today a null `idTipoInd` fails at `idTipoInd.getPkVal()` inside the try and comes out as `TrException`. With the guard, the same null fails earlier, inside the counting method's try, and still comes out as `TrException` wrapping the NPE. The comment beside the bind in `eliminarTipoIndicacion` then becomes false, so I rewrite it to say the null key already fails in the count. The case of a key matching no row does not change. A non-null key with no references counts 0, the DELETE runs and returns 0, exactly as now.

There is also a key whose `getPkVal()` is null. In the count, `TIIN_X_TIIN = NULL` matches nothing, so the count is 0 and the delete goes ahead. `X_TIIN = NULL` also matches nothing there, so the method returns 0 as it does today. No behaviour changes for that input.

The third part is a retire operation, `darDeBajaTipoIndicacion(TpoPK)`, which returns a boolean. It counts the references. If there are any, it calls `actualizarObsoletoTipoIndicacion` with the "yes" value for the flag. Otherwise it calls `eliminarTipoIndicacion`. It returns true when the row was physically deleted and false when it was only marked obsolete, because a caller needs to know which of the two happened. If either path affects 0 rows, the key does not exist, and I throw `TrException` naming the key. For a new method whose whole purpose is to act on an existing row, a silent 0 would be easy to ignore.

For the flag value I add a private constant for "S". The file shows "N" as the "not obsolete" value. "S" is probably the matching affirmative in this schema, since these flags are Spanish yes/no. That assumption still has to be checked against the column's check constraint, if it has one. Keeping the value in one named constant makes it easy to find and correct.

I considered two other ways and rejected them. One was to make `eliminarTipoIndicacion` itself fall back to marking obsolete. That would quietly change the meaning of a method whose name and Javadoc promise a delete and whose return value is a row count. Callers written against it would believe a row was gone when it was not. The other was to catch the driver's constraint error and translate it. That depends on vendor error codes, and it does nothing in a schema without the constraint. Counting first works the same way in both schemas.

The count and the delete are two statements. Between them, another session could insert an indication record for the same type. If that happens in `eliminarTipoIndicacion`, the database constraint, if present, still rejects the delete with the old driver message. That is no worse than today. Transaction handling probably lives in `Conexion` and is not this DAO's concern. The retire method counts once and then calls `eliminarTipoIndicacion`, which counts again. The extra query is cheap, and the second count closes most of that window for the delete path.

Here are some examples. Take a type with key 7 that is used by 3 indication records. Today `eliminarTipoIndicacion` runs the DELETE. With a foreign key, the caller gets a `TrException` carrying the driver's constraint text. Without one, it returns 1 and leaves three dangling records. With the guard, it throws `TrException` saying the type is in use in 3 records and cannot be deleted, and the DELETE never runs. For the same key, `darDeBajaTipoIndicacion` updates `L_OBSOLETO` to "S" and returns false. Take a type with key 9 and no references. `eliminarTipoIndicacion` returns 1 as before, and `darDeBajaTipoIndicacion` returns true. For a key of 42 that does not exist, `eliminarTipoIndicacion` still returns 0. `darDeBajaTipoIndicacion` throws, because it finds no row to delete.

Nothing else in the file needs to change. Insert, modify and the two lookup overloads do not touch the dependency. The existing uses of the DAO only look up and insert types, so they are unaffected. Tests should cover four things. First, the count for a type with several records and for one with none. Second, that deleting a referenced type throws and leaves the row in place. Third, that deleting an unreferenced type still returns 1, and a missing key still returns 0. Fourth, the retire method's two return values, that it writes "S" to `L_OBSOLETO` in the in-use case, and that it throws for a missing key. A null key should still come out of all three methods as `TrException`.

@@ -37,6 +37,9 @@
 	/** Para serializacion. */
 	private static final long serialVersionUID = 7990987055826267740L;
 
+	/** Valor de L_OBSOLETO para un tipo de indicaci\u00f3n dado de baja. */
+	private static final String OBSOLETO_SI = "S";
+
 	/** Conexion a la base de datos. */
 	private Conexion conexion = null;
 
@@ -209,7 +212,7 @@
 	 * Borra un Tipo de Indicaci\u00f3n.
 	 * @param idTipoInd Identificador del Tipo de Indicaci\u00f3n a borrar.
 	 * @return El n\u00famero de filas afectadas.
-	 * @throws TrException En caso de error.
+	 * @throws TrException En caso de error o si alguna ficha de indicaci\u00f3n usa el tipo.
 	 */
 	public int eliminarTipoIndicacion(final TpoPK idTipoInd) throws TrException {
 		if (this.conexion == null) {
@@ -223,14 +226,21 @@
 			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
 			sb.append("idTipoInd : ").append(idTipoInd);
 			this.log.info(sb.toString(), methodName);
+		}
+		// A type still referenced from TR_INDICACIONES_FICHA is refused with a readable message
+		// instead of letting the DELETE fail on the database or leave dangling references.
+		final int usos = contarUsosTipoIndicacion(idTipoInd);
+		if (usos > 0) {
+			throw new TrException("El tipo de indicaci\u00f3n est\u00e1 en uso en " + usos
+					+ " fichas de indicaci\u00f3n y no se puede borrar");
 		}
 		try {
 			StringBuffer query = new StringBuffer("DELETE FROM TR_TIPOS_INDICACION ");
 			query.append("WHERE X_TIIN = ? ");
 		
 			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
-			// A null key fails here and is rethrown as TrException; a key matching no row returns
-			// 0.
+			// A null key already fails in contarUsosTipoIndicacion as TrException; a key matching
+			// no row returns 0.
 			pstmt.setBigDecimal(1, idTipoInd.getPkVal());
 			
 			if(this.log.isDebugEnabled()){
@@ -242,6 +252,57 @@
 			return n;
 		} catch (Exception ex) {
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Cuenta las fichas de indicaci\u00f3n que referencian un Tipo de Indicaci\u00f3n.
+	 * @param idTipoInd Identificador del Tipo de Indicaci\u00f3n.
+	 * @return El n\u00famero de filas de TR_INDICACIONES_FICHA que lo usan.
+	 * @throws TrException En caso de error.
+	 */
+	public int contarUsosTipoIndicacion(final TpoPK idTipoInd) throws TrException {
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexi\u00f3n");
+		}
+		final Connection conn = this.conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		final String methodName = "contarUsosTipoIndicacion(TpoPK)";
+		if (this.log.isInfoEnabled()){
+			this.log.info("Dentro del m\u00e9todo " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+			sb.append("idTipoInd : ").append(idTipoInd);
+			this.log.info(sb.toString(), methodName);
+		}
+		try {
+			StringBuffer query = new StringBuffer("SELECT COUNT(*) AS NUM_USOS ");
+			query.append("FROM TR_INDICACIONES_FICHA ");
+			query.append("WHERE TIIN_X_TIIN = ?");
+		
+			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+			// A null key fails here and is rethrown as TrException.
+			pstmt.setBigDecimal(1, idTipoInd.getPkVal());
+			if(this.log.isDebugEnabled()){
+		        this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+			rs = pstmt.executeQuery();
+			int n = 0;
+			if (rs.next()) {
+				n = rs.getInt("NUM_USOS");
+			}
+			rs.close();
+			pstmt.close();
+			if(this.log.isDebugEnabled()){
+			    this.log.debug("return " + n, methodName);
+			}
+			return n;
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 			if (this.log.isErrorEnabled()) {
 				this.log.error(ex);
 			}
@@ -560,4 +621,42 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Da de baja un Tipo de Indicaci\u00f3n: lo borra si ninguna ficha de indicaci\u00f3n lo usa
+	 * y, si est\u00e1 en uso, lo marca como obsoleto para conservar las referencias.
+	 * @param idTipoInd El identificador del Tipo de Indicaci\u00f3n a dar de baja.
+	 * @return true si se ha borrado, false si se ha marcado como obsoleto.
+	 * @throws TrException En caso de error o si no existe el Tipo de Indicaci\u00f3n.
+	 */
+	public boolean darDeBajaTipoIndicacion(final TpoPK idTipoInd) throws TrException {
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexi\u00f3n");
+		}
+		final String methodName = "darDeBajaTipoIndicacion(TpoPK)";
+		if (this.log.isInfoEnabled()){
+			this.log.info("Dentro del m\u00e9todo " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+			sb.append("idTipoInd : ").append(idTipoInd);
+			this.log.info(sb.toString(), methodName);
+		}
+		final int usos = contarUsosTipoIndicacion(idTipoInd);
+		final boolean borrado;
+		final int n;
+		if (usos > 0) {
+			n = actualizarObsoletoTipoIndicacion(idTipoInd, OBSOLETO_SI);
+			borrado = false;
+		} else {
+			n = eliminarTipoIndicacion(idTipoInd);
+			borrado = true;
+		}
+		// Neither path touched a row, so there is no type with that X_TIIN.
+		if (n == 0) {
+			throw new TrException("No existe el tipo de indicaci\u00f3n " + idTipoInd);
+		}
+		if(this.log.isDebugEnabled()){
+		    this.log.debug("return " + borrado, methodName);
+		}
+		return borrado;
+	}
 }
